In PreferenceRepository, the setters for settings keyed by string resource, along with markLaunched and saveTabPosition, each spell out the whole SharedPreferences write, and the resource-keyed accessors each repeat the key lookup. A later change to either step could easily miss a method. Please state each step once for these methods, keeping signatures, keys, stored values and asynchronous saving exactly as they are.

Four methods here, setBoolean, setInt, markLaunched and saveTabPosition, run the same sequence: they open an editor with preferences.edit(), put one value and finish with apply(). Only the put call differs. A second repetition sits across getBoolean, setBoolean, getInt and setInt, which each call context.getString(key) to turn a resource id into the preference key. Nothing is broken today, but the rule for saving a value and the rule for finding a key exist only as copied expressions. A getter and its setter agree on a key only because both copies happen to match.

I want two small private helpers. One, keyName, resolves a string resource to its key, and all four resource-keyed accessors use it. The other, write, opens the editor, runs the given change on it and calls apply(). With an SharedPreferences.Editor receiver on the lambda, a setter states only its put call, so markLaunched becomes a single expression. I considered having markLaunched and saveTabPosition go through setBoolean and setInt, but those take a resource id, while KEY_LAUNCHED and KEY_TAB_POSITION are passed directly as preference keys. A separate helper for each value type would avoid the lambda, but it would repeat the edit and apply() steps once per type.

Take setInt with a resource whose text is "size" and the value 2. The present line looks up "size", calls putInt("size", 2) on a fresh editor and applies it. Afterwards, write opens the editor, the lambda resolves "size" through keyName and makes the same putInt call, and apply() follows. For saveTabPosition(3), both forms store 3 under KEY_TAB_POSITION and never touch the resources. A getter for an unset key still returns the default it was given, because that argument goes straight through to preferences as before.

The public side has to stay compatible. The setters become expression bodies, but write returns Unit, so their return type remains Unit. PreferenceItems calls setInt and setBoolean one after the other as statements, and that keeps working with one editor and one apply() per call. GeneralPreferenceScreenViewModel passes numeric resource ids to the getters, which still accept an Int. An id that does not resolve still fails in context.getString, before anything is applied. I make write inline so that the lambda adds no allocation. setFreeSkipCount probably has the same shape, but it belongs to the ad-free accounting, so I leave it out of this cleanup.

A test should pin the stored results rather than the helpers. It can write a Boolean and an Int through the resource-keyed setters, then read them both through the matching getters and directly from the preferences under the resource's text. It should also check that markLaunched stores true under KEY_LAUNCHED, and that saveTabPosition stores its argument under KEY_TAB_POSITION. A read of an unset key with a distinctive default would cover the remaining path.

@@ -19,17 +19,23 @@
     data class PreferenceStyle(val mode: Int, val color: Int, val dimension: AppDimens, val backgroundImage: File?)
 
     /** A switch setting, by the string resource that names its key. */
-    fun getBoolean(@StringRes key: Int, default: Boolean): Boolean = preferences.getBoolean(context.getString(key), default)
+    fun getBoolean(@StringRes key: Int, default: Boolean): Boolean = preferences.getBoolean(keyName(key), default)
 
-    fun setBoolean(@StringRes key: Int, value: Boolean) {
-        preferences.edit().putBoolean(context.getString(key), value).apply()
-    }
+    fun setBoolean(@StringRes key: Int, value: Boolean) = write { putBoolean(keyName(key), value) }
 
     /** A number setting (a list's choice, a colour), by the string resource that names its key. */
-    fun getInt(@StringRes key: Int, default: Int): Int = preferences.getInt(context.getString(key), default)
+    fun getInt(@StringRes key: Int, default: Int): Int = preferences.getInt(keyName(key), default)
 
-    fun setInt(@StringRes key: Int, value: Int) {
-        preferences.edit().putInt(context.getString(key), value).apply()
+    fun setInt(@StringRes key: Int, value: Int) = write { putInt(keyName(key), value) }
+
+    /** The preference key that a string resource holds. */
+    private fun keyName(@StringRes key: Int): String = context.getString(key)
+
+    /** Makes one change to the settings and saves it asynchronously. */
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     /** The look the general settings give: the style list, the colour (unless "auto"), the size list and the background picture. */
@@ -61,14 +67,10 @@
     fun getDisplayMode(): Int = preferences.getInt(KEY_DISPLAY_MODE, 0)
 
     /** Records that the app has been started once. */
-    fun markLaunched() {
-        preferences.edit().putBoolean(KEY_LAUNCHED, true).apply()
-    }
+    fun markLaunched() = write { putBoolean(KEY_LAUNCHED, true) }
 
     /** The main screen's tab last shown. */
-    fun saveTabPosition(position: Int) {
-        preferences.edit().putInt(KEY_TAB_POSITION, position).apply()
-    }
+    fun saveTabPosition(position: Int) = write { putInt(KEY_TAB_POSITION, position) }
 
     /** The dialer takes a number from the clipboard when it comes to the front. */
     fun isClipboardPasteEnabled(): Boolean = preferences.getBoolean(KEY_CLIPBOARD_PASTE, false)
